An app item with no name shows up in the chooser as an icon beside blank text, or as an empty row if the app isn't installed. Such rows should still say which app they stand for. Items that have a name must look as they do now.

On each bind the row's text is set straight from item.a, before the package lookup runs. Nothing checks that the field holds anything, so a null or empty value leaves the text blank. The lookup by item.b then supplies only the icon. If the package is missing, the icon is null too, and the user gets a row with nothing on it that probably still responds to a tap.

The same lookup already yields an applicationInfo, and PackageManager can give the app's own display name from it, so no new source of data is needed. I choose the package name as the starting fallback and replace it with the installed name once the lookup succeeds. That way the NameNotFoundException path needs no extra handling. Dropping unnamed items from the list would be simpler to look at, but it would hide a choice the user may need. I also ask for the installed name only when item.a is null or empty, so named rows do no additional work.

Take an item with an empty a and b set to com.example.wallet, installed under the name Wallet. Today its text is empty; afterwards it reads Wallet. If that package is not installed, the text becomes com.example.wallet and the icon stays empty as before. An item whose a is "My Bank" reads "My Bank" in both cases, whatever name the installed app carries. A value made only of spaces counts as a name and is left alone.

The text has to be set after the lookup, and on every bind, so that a recycled row never keeps an earlier label. The fallback is for display only: the item is not modified, and the click listener forwards b and c to the callback, never the label. Tests should pin down null and empty a with the package present, the same with it absent, and a named item whose installed name differs. The class comment describes the label as coming from a alone, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists app items inside a dialog. Each bound row shows the item's a
- * field as its label and the icon of the installed package looked up by its b field. Each row also
+ * field as its label and the icon of the installed package looked up by its b field. When a is
+ * empty the label is the installed app's own name, or b if the app is not installed. Each row also
  * gets a fresh AppClickListener, which dismisses the dialog and forwards the choice to the
  * callback taken from the context.
  */
@@ -49,16 +50,23 @@
         // Looks the item up by the holder's current adapter position, not by the position
         // argument.
         com.payu.upisdk.upiintent.a item = this.apps.get(appViewHolder.getAdapterPosition());
-        appViewHolder.label.setText(item.a);
+        // An item without a name starts out with its package name, which the lookup below replaces
+        // with the installed app's own name.
+        boolean unnamed = item.a == null || item.a.length() == 0;
+        CharSequence label = unnamed ? item.b : item.a;
         // Stays null when the package is not installed, which clears any icon left over from a
         // recycled row.
         Drawable drawable = null;
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(item.b, 0);
             drawable = this.context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+            if (unnamed) {
+                label = this.context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // app not installed: the icon stays empty
+            // app not installed: the icon stays empty and an unnamed item keeps its package name
         }
+        appViewHolder.label.setText(label);
         appViewHolder.icon.setImageDrawable(drawable);
         // A new listener on every bind keeps the click tied to this row's current item after
         // recycling.
